When the panel's listener is replaced, or set again after a stretch with none, the new listener often hears nothing. The layout still remembers the sizes it last reported, so a measure pass at that same size is filtered out. Code that sets up its layout from these callbacks then waits for a real size change that may never come. Callers need a way to say "report the current size again" and to get that report on the next layout pass, whether or not the size has changed. Plain setListener calls must behave exactly as they do today.

The layout filters both callbacks against remembered sizes. `onMeasure` compares the spec sizes with `beforeWidth`/`beforeHeight`. `onSizeChanged` compares `w`/`h` with `beforeSizeWidth`/`beforeSizeHeight`. A report reaches the listener only when one of the two numbers differs. The remembered values are written only inside the `listener != null` branch, and nothing ever clears them. `setListener` just stores the reference.

So whatever was reported to an earlier listener still gates what a later one hears. Say listener A was told about 1080x1920 and then `setListener(B)` runs. The next `onMeasure` with 1080x1920 specs finds `w == beforeWidth` and `h == beforeHeight`, so B gets nothing. B keeps waiting until the parent offers a different size. Something similar happens if the listener is null while the size moves away and back. The remembered pair never followed the intermediate size, so returning to it looks like no change. The activity sets listeners on two of these panels and probably relies on hearing the size early, so this silence is a real gap.

I want an explicit way to reset the filter rather than a change to the filtering itself. Always updating the remembered sizes, even with no listener, would fix the null-listener case only when the size moves back after a listener is set again. It would not help the listener-swap case, which is the common one. Dropping the filter altogether would flood listeners with every measure pass, and the filter exists to prevent that. A reset keeps the deduplication in normal operation and lets the caller ask for one fresh report when it knows it needs one.

The reset needs a care point about the remembered sizes. Zeroing them would not be enough, because a genuine 0x0 measure would still be suppressed. It would also throw away the old pair that `onMeasure` hands to the listener. Instead I add two one-shot booleans, `measureReportPending` and `sizeReportPending`. The new public `resetReportedSizes()` sets both to true. Each callback treats a pending flag as a reason to deliver, on top of the existing size comparison, and clears its own flag when it delivers. The remembered sizes stay as they are. `onMeasure` after a reset therefore still reports the last delivered pair as old width and height. The two flags are separate because the two callbacks already keep separate histories. One firing must not consume the other's pending report.

`resetReportedSizes()` also calls `requestLayout()`. Without it, the caller would have to wait for some unrelated layout before the listener hears anything. For `onMeasure` that request is enough, because a requested layout measures the view again. `onSizeChanged` is different. The framework only calls it when the frame size really changes, so the pending flag there covers the next such call. It does not deliver immediately. I describe it as "the next onSizeChanged" and promise nothing more. Both flags are cleared only inside the `listener != null` branches. A reset made while no listener is set therefore stays armed until one is attached and a callback arrives.

For convenience I add an overload `setListener(OnSizeChangeListener, boolean)`, which stores the listener and resets when asked. The existing one-argument `setListener` is untouched. Both call sites in the activity keep their current behaviour and still compile. Nothing is renamed. The interface is unchanged, so the anonymous listeners need no new methods. The exception swallowing around the listener calls stays as it is.

Take the swap example again with the new lines. After `setListener(B, true)` both flags are set and a layout is requested. The next measure gets 1080x1920 specs, and since `measureReportPending` is true, B receives `onMeasure(1080, 1920, 1080, 1920)`. A second measure in the same pass at the same size is filtered again, because the flag is already cleared. The zero case also changes, but only on request. A fresh layout that has never reported gets 0x0 specs and still stays silent. If `resetReportedSizes()` ran first, the listener receives `onMeasure(0, 0, 0, 0)` once.

Several comments become false and need new wording. The class header says reports happen only when dimensions differ. The field comment says a first 0x0 report is never delivered. The `onSizeChanged` comment says reporting 720x1280 twice calls the listener once. The `onMeasure` comment says a mode-only change at the same size does not notify. Each now needs a qualifier about a pending reset, and I document the new fields and methods in the same style.

A test should pin down several things. First, a plain `setListener` swap still suppresses a same-size measure, so existing callers see no difference. Second, `setListener(listener, true)` followed by a measure at the remembered size delivers exactly once, with the remembered pair as the old values. Third, a reset with no listener stays pending until a listener is set and a measure arrives. Fourth, a pending `onSizeChanged` report does not fire because of `onMeasure`, and the reverse holds too.

@@ -1,6 +1,7 @@
 /*
  * Reports this layout's size changes and measure passes to one optional listener, but only when
- * the dimensions differ from the last ones it reported. onSizeChanged and onMeasure each keep
+ * the dimensions differ from the last ones it reported, or when resetReportedSizes() has asked
+ * for the next report to go through anyway. onSizeChanged and onMeasure each keep
  * their own remembered width and height, so each callback is filtered on its own. The superclass
  * always runs first. Any exception thrown by the listener is caught and dropped, so layout carries
  * on.
@@ -17,12 +18,19 @@
     /**
      * beforeWidth and beforeHeight hold the last sizes sent to listener.onMeasure, and the
      * beforeSize pair holds those sent to listener.onSizeChanged. All start at 0, so a first
-     * report of 0x0 is never delivered.
+     * report of 0x0 is never delivered unless resetReportedSizes() has been called before it.
      */
     private int  beforeWidth      = 0;
     private int  beforeSizeWidth  = 0;
     private int  beforeHeight     = 0;
     private int  beforeSizeHeight = 0;
+
+    /**
+     * Set by resetReportedSizes() so the next onMeasure and the next onSizeChanged each reach the
+     * listener even when the size equals the remembered one; each is cleared once it delivers.
+     */
+    private boolean measureReportPending = false;
+    private boolean sizeReportPending    = false;
 
     public interface OnSizeChangeListener{
         public void onSizeChanged(int w, int h, int oldw, int oldh);
@@ -49,13 +57,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and, when resetReportedSizes is true, makes sure it hears the current
+     * measured size on the next layout pass instead of waiting for the size to change.
+     */
+    public void setListener(OnSizeChangeListener listener, boolean resetReportedSizes) {
+        this.listener = listener;
+        if (resetReportedSizes) {
+            resetReportedSizes();
+        }
+    }
+
+    /**
+     * Forgets that the current sizes were already reported. The next onMeasure and the next
+     * onSizeChanged while a listener is set are delivered even if their sizes match the last
+     * ones reported, and a layout pass is requested so a measure follows. The old width and
+     * height given to onMeasure are still the last ones it reported.
+     */
+    public void resetReportedSizes() {
+        measureReportPending = true;
+        sizeReportPending = true;
+        requestLayout();
+    }
+
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (listener != null) {
             // Compares against the last size reported rather than oldw and oldh, and only updates
-            // it while a listener is set; reporting 720x1280 twice calls the listener once.
-            if (w!=beforeSizeWidth || h != beforeSizeHeight) {
+            // it while a listener is set; reporting 720x1280 twice calls the listener once, unless
+            // resetReportedSizes() was called in between.
+            if (sizeReportPending || w!=beforeSizeWidth || h != beforeSizeHeight) {
+                sizeReportPending = false;
                 beforeSizeWidth = w;
                 beforeSizeHeight = h;
                 try {
@@ -71,10 +104,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (listener != null) {
             // getSize strips the mode bits, so these are the sizes the parent offers; a change of
-            // mode alone at the same size does not notify.
+            // mode alone at the same size does not notify unless a reset is pending.
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
-            if (w!=beforeWidth || h != beforeHeight) {
+            if (measureReportPending || w!=beforeWidth || h != beforeHeight) {
+                measureReportPending = false;
                 // Keeps the previous pair so the listener gets both new and old; from 0x0 to
                 // 1080x1920 it receives onMeasure(1080, 1920, 0, 0).
                 int bwidth = beforeWidth;
